onCreateView in the account sheet mixes three jobs: inflating the layout, binding the view model to it, and handing disableInactiveAccounts over. A comment has to explain which of them still happens when the layout yields no binding. Make each job readable on its own, and keep the flag assignment and its dispatch visibly together. The sheet must behave exactly as before, and its callers must not change.

onCreateView inflates promo_bottom_sheet_dialog, asks DataBindingUtil for a PromoListBinding, and calls bindItem through a safe call. It then assigns disableInactiveAccounts on the view model, dispatches BR.disableInactiveAccounts and returns the layout. Binding depends on the layout, whereas the flag hand-over does not. Because all of this sits in one flat body, a comment must warn that a missing binding skips bindItem but not the flag copy. The assignment and the dispatch also form a pair, since the dispatch is what makes the list re-read the flag, yet nothing in the body marks them as one operation.

I give each of the two jobs a private function: bindAccountList takes the layout, and pushDisableInactiveAccounts takes nothing. onCreateView then inflates, calls the two in the present order and returns the layout. The binding local is used only once, so the safe call can sit directly on the result of bind. The independence that the comment describes now follows from two unconditional calls, and the null case is documented on the function that contains it.

A shorter version would assign the flag before bindItem and drop the dispatch. I decide against that, because it is only safe if bindItem always makes the list read the current value, and that would still have to be checked in the binding and the view model. The order stays bind, assign, dispatch. I also leave the way callers configure the sheet alone: Kotlin and Java code both construct AccountSheetDialogFragment directly, and they should need no change. Both new functions are private, so the class offers callers nothing new.

Take a fragment whose disableInactiveAccounts is true, with a view model that still holds false. Under the present lines, when bind returns a PromoListBinding, bindItem runs first, then the view model's flag becomes true, then the binding id is dispatched. Under the new lines the same three calls happen in the same sequence. If bind returns null instead, the present code skips bindItem but still sets the flag to true and dispatches. The new code does the same, because the early end of the safe call stays inside bindAccountList and onCreateView goes on to pushDisableInactiveAccounts. In both cases the inflated layout is returned.

The header comment says that onCreateView does the binding and copying itself, so I reword it to name the two steps, and I keep its rule that callers set the flag and onDismissCallback before the view is created. A test should pin down the order for a layout with a binding, with bindItem before the assignment and the assignment before the dispatch. A second case should cover a layout without a binding, where the view model must still receive the flag and the dispatch. Both cases should hold before and after this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Shows the account picker as a bottom sheet and acts as the picker listener its view model calls.
  * The fragment becomes the view model's click listener in onAttach, and dragging is turned off in
- * onCreate. onCreateView binds the view model to the list layout, copies disableInactiveAccounts
- * into it and dispatches that binding id so the list re-reads it. Because the flag is copied only
- * there, callers must set it and onDismissCallback before the view is created. On dismissal the
+ * onCreate. onCreateView inflates the list layout and then runs two steps in order: bindAccountList
+ * binds the view model to the layout, and pushDisableInactiveAccounts copies the flag into the view
+ * model and dispatches its binding id so the list re-reads it. Because the flag is copied only while
+ * the view is created, callers must set it and onDismissCallback before that. On dismissal the
  * callback runs only if an account was chosen, and the sheet closes either way.
  */
 package accountsheet
@@ -48,12 +49,25 @@
         savedInstanceState: Bundle?
     ): View? {
         val layout = inflater.inflate(R.layout.promo_bottom_sheet_dialog, container, false)
-        val binding = DataBindingUtil.bind<PromoListBinding>(layout)
-        // If the layout yields no binding, nothing is bound, but the flag below is still copied.
-        binding?.bindItem(viewModel)
+        bindAccountList(layout)
+        pushDisableInactiveAccounts()
+        return layout
+    }
+
+    /**
+     * Binds the view model to the list in [layout]. Does nothing if the layout yields no binding.
+     */
+    private fun bindAccountList(layout: View) {
+        DataBindingUtil.bind<PromoListBinding>(layout)?.bindItem(viewModel)
+    }
+
+    /**
+     * Copies the flag into the view model and dispatches its binding id. The two calls belong
+     * together: the dispatch is what makes the list re-read the flag.
+     */
+    private fun pushDisableInactiveAccounts() {
         viewModel.disableInactiveAccounts = disableInactiveAccounts
         viewModel.dispatch(BR.disableInactiveAccounts)
-        return layout
     }
 
     override fun onPickerDismissed(sheetClosedWithAccountSelected: Boolean) {
